Every draft request in DraftSyncServiceNetworkCommunicator, seven in all, spells out the same anonymous NetworkCallable with its own doRequest signature and its own restService!!, so the one service call that matters is buried, and a change to how requests are issued has to be repeated seven times. Deletion also mixes building its request body into that wrapper. Rewrite the request side so that each method states only its own service call and the wrapping exists once. Public signatures, arguments, request bodies, responses and the failure before initService must stay as they are.

Each request method in this class does one useful thing: it picks a method on DraftRestService and passes the access token plus its own arguments. Around that single call, every method repeats the same scaffolding: an anonymous NetworkCallable, a doRequest override with the response type written out again, and a restService!! dereference. In getDraftPreviewText and getDraftHeaders, for instance, only the response type and the service method differ, while the other lines are identical.

The cost is not only length. The rule that the service is read when the request is made, and not when the communicator method is called, matters to all seven requests, yet it is explained only in a comment in getDraftsBody. Someone who adds an eighth request has to copy the right shape from a neighbour, and someone who changes how requests are issued has to make the same change in seven bodies without missing one.

Deletion shows the problem most clearly. Its doRequest generates the JSON, encodes it, attaches the media type and then calls moveMessagesToTrash, all at the deepest nesting level in the class. Building the body is a separate concern from issuing the request, and it deserves its own function next to generateJson.

I therefore want one private generic function, executeDraftRequest, that takes a lambda from the service and the access token to a Call<T>, wraps it in a NetworkCallable<T>, and returns the result of executeNetworkCallable. Each request method then passes a lambda containing only its service call. The response type comes from the declared return type of the method, so it no longer needs to be written two more times.

The lambda receives the service as a parameter instead of reading the field itself. That keeps the restService!! dereference of the request path in a single place, and a request method has no reason to touch the nullable field. A lambda that took only the token would remove the anonymous objects but leave seven copies of the dereference, which is half of the repetition.

I also considered passing a ready Call to the helper, which would look even shorter. That would be wrong, because the Call needs an access token, and the token only arrives as the argument of doRequest. The lambda has to stay deferred, and it has to create a new Call whenever doRequest runs. If the inherited code runs doRequest again with another token, which it probably does when a token is rejected, reusing an earlier Call would carry the old token, and a Retrofit Call can be executed only once.

Take getDraftsBody("42") with the token "t" after the service has been built. Today the anonymous doRequest("t") evaluates restService!!.getDraftBody("t", "42") and returns that Call. With the helper, doRequest("t") calls the lambda with the service and "t", and the lambda evaluates service.getDraftBody("t", "42"). The service method, the arguments and their order are the same, and so is the moment at which the field is read.

For deleteDrafts with the URIs "u1" and "u2" and moveToTrash set to true, the present code passes exactly those two values to generateJson, encodes the string as UTF-8 and hands the body to moveMessagesToTrash. The new batchUpdateBody makes the same generateJson call, uses the same charset and the same media type string, and returns the RequestBody that moveMessagesToTrash receives. The server therefore gets the same bytes under the same label.

I keep the call to batchUpdateBody inside the lambda and do not compute the body up front. Today the JSON is rebuilt on each doRequest, and any exception from building it arises inside doRequest. Moving it out would change where such an exception surfaces, and it would fix the contents of the mutable mailUris list at a different moment. Neither change belongs in this rewrite.

One ordering detail does shift in deletion. At present the JSON is built before restService!! is evaluated, whereas the helper dereferences the service before it enters the lambda. If the service is missing, the outcome is still a NullPointerException inside doRequest; the JSON is simply not built first. With a service present, the order has no effect, because reading the field does not influence the body.

That failure before initService stays deliberately as it is. It would be tempting to replace the !! with a RequestException now that it sits in one place, but that is a change in behaviour that callers might notice, and it deserves its own decision. The comment on the helper states the present behaviour, so it is easy to find when someone takes that decision.

For the type parameter I use T : Any. ResponseBody, MailMetaInfo and MailMetaInfoResponse are all non-null types, so the bound costs nothing, and it also suits executeNetworkCallable if that function should declare the same bound. It still has to be checked by compiling that the inherited function accepts a generic T, but nothing in the present calls suggests that it depends on a concrete class.

Callers are unaffected, since no public signature changes. DraftRepo calls getDraftsHeaders with a null message count, an empty list and an eTag that may be null, and all three values still go to the service unchanged. It also reads the draft body and the preview text through the two string-based methods, which keep their response types. The remaining work is an import for RequestBody, which batchUpdateBody names as its return type, and the header comment, which currently says that each request method does the wrapping itself.

Tests should pin down what a rewrite like this could break by accident. replaceDraft is the likeliest victim, because the service takes mailUid before the body while the method takes them the other way round, so a test should check that the uid and the body each reach the right place. Uploading and replacing should also be checked to reach different service methods, since both carry a DraftUploadRequestBody. For deletion, a test should compare the body and the content type for both values of moveToTrash, and running doRequest twice with different tokens should produce two separate Calls, each with its own token.

@@ -2,10 +2,10 @@
  * Provides the draft sync module's network calls for draft bodies, preview texts, headers,
  * uploads, replacements and deletions, all against one Retrofit service. initService must run
  * first and build that service from the base URI in the PAC returned by mailCommunicator;
- * isCommunicatorReady reports whether it did. Each request method wraps the matching
- * DraftRestService call in a NetworkCallable, whose doRequest receives an access token, and hands
- * it to the inherited executeNetworkCallable, which returns the Response. Deletion also builds its
- * own JSON batch update body.
+ * isCommunicatorReady reports whether it did. Each request method passes the matching
+ * DraftRestService call to executeDraftRequest, which wraps it in a NetworkCallable, whose
+ * doRequest receives an access token, and hands that to the inherited executeNetworkCallable,
+ * which returns the Response. Deletion also builds its own JSON batch update body.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -25,6 +25,7 @@
 import com.meltarix.portal.network.ServiceScopeProvider
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -49,31 +50,23 @@
 
     @Throws(RequestException::class)
     override fun getDraftsBody(mailUid: String): Response<ResponseBody> {
-        // The Call is only created inside doRequest, once a token is given, so restService is read
-        // at request time rather than when this method runs.
-        return executeNetworkCallable(object : NetworkCallable<ResponseBody> {
-            override fun doRequest(accessToken: String): Call<ResponseBody> {
-                return restService!!.getDraftBody(accessToken, mailUid)
-            }
-        })
+        return executeDraftRequest { service, accessToken ->
+            service.getDraftBody(accessToken, mailUid)
+        }
     }
 
     @Throws(RequestException::class)
     override fun getDraftPreviewText(mailUid: String): Response<ResponseBody> {
-        return executeNetworkCallable(object : NetworkCallable<ResponseBody> {
-            override fun doRequest(accessToken: String): Call<ResponseBody> {
-                return restService!!.getDraftPreviewText(accessToken, mailUid)
-            }
-        })
+        return executeDraftRequest { service, accessToken ->
+            service.getDraftPreviewText(accessToken, mailUid)
+        }
     }
 
     @Throws(RequestException::class)
     override fun getDraftHeaders(mailUid: String): Response<MailMetaInfo> {
-        return executeNetworkCallable(object : NetworkCallable<MailMetaInfo> {
-            override fun doRequest(accessToken: String): Call<MailMetaInfo> {
-                return restService!!.getDraftHeaders(accessToken, mailUid)
-            }
-        })
+        return executeDraftRequest { service, accessToken ->
+            service.getDraftHeaders(accessToken, mailUid)
+        }
     }
 
     /**
@@ -96,11 +89,9 @@
 
     @Throws(RequestException::class)
     override fun uploadDraft(draftUploadRequestBody: DraftUploadRequestBody): Response<ResponseBody> {
-        return executeNetworkCallable(object : NetworkCallable<ResponseBody> {
-            override fun doRequest(accessToken: String): Call<ResponseBody> {
-                return restService!!.uploadDraft(accessToken, draftUploadRequestBody)
-            }
-        })
+        return executeDraftRequest { service, accessToken ->
+            service.uploadDraft(accessToken, draftUploadRequestBody)
+        }
     }
 
     @Throws(RequestException::class)
@@ -110,11 +101,9 @@
     ): Response<MailMetaInfo> {
         // The service method takes mailUid before the body, the reverse of this method's parameter
         // order.
-        return executeNetworkCallable(object : NetworkCallable<MailMetaInfo> {
-            override fun doRequest(accessToken: String): Call<MailMetaInfo> {
-                return restService!!.replaceDraft(accessToken, mailUid, draftUploadRequestBody)
-            }
-        })
+        return executeDraftRequest { service, accessToken ->
+            service.replaceDraft(accessToken, mailUid, draftUploadRequestBody)
+        }
     }
 
     @Throws(RequestException::class)
@@ -125,11 +114,9 @@
     ): Response<MailMetaInfoResponse> {
         // numberOfMessages and eTag may be null and are passed through unchanged, together with
         // the condition list.
-        return executeNetworkCallable(object : NetworkCallable<MailMetaInfoResponse> {
-            override fun doRequest(accessToken: String): Call<MailMetaInfoResponse> {
-                return restService!!.getDraftsHeaders(accessToken, numberOfMessages, conditions, eTag)
-            }
-        })
+        return executeDraftRequest { service, accessToken ->
+            service.getDraftsHeaders(accessToken, numberOfMessages, conditions, eTag)
+        }
     }
 
     @Throws(RequestException::class)
@@ -139,18 +126,40 @@
     ): Response<ResponseBody> {
         // Deleting for good and moving to the trash share this one endpoint; generateJson chooses
         // between them through moveToTrash.
-        return executeNetworkCallable(object : NetworkCallable<ResponseBody> {
-            override fun doRequest(accessToken: String): Call<ResponseBody> {
-                // The JSON is built inside doRequest, so it is rebuilt each time doRequest runs.
-                val json = generateJson(mailUris, moveToTrash)
-                // The body is encoded as UTF-8 and labelled with the vendor batch update media
-                // type; toMediaTypeOrNull yields null if that string does not parse.
-                val requestBody = json.toByteArray(Charsets.UTF_8).toRequestBody(
-                    "application/vnd.ui.trinity.message.batchupdate-v2+json".toMediaTypeOrNull()
-                )
-                return restService!!.moveMessagesToTrash(accessToken, requestBody)
+        return executeDraftRequest { service, accessToken ->
+            // The body is built inside the request, so it is rebuilt each time doRequest runs.
+            service.moveMessagesToTrash(accessToken, batchUpdateBody(mailUris, moveToTrash))
+        }
+    }
+
+    /**
+     * Issues one request against the draft service. The request lambda gets the service and the
+     * access token and returns the Call to execute. It only runs inside doRequest, once a token is
+     * given, so restService is read at request time rather than when the request method is called.
+     * Without a service, doRequest throws NullPointerException before the lambda runs.
+     */
+    @Throws(RequestException::class)
+    private fun <T : Any> executeDraftRequest(
+        request: (service: DraftRestService, accessToken: String) -> Call<T>
+    ): Response<T> {
+        return executeNetworkCallable(object : NetworkCallable<T> {
+            override fun doRequest(accessToken: String): Call<T> {
+                return request(restService!!, accessToken)
             }
         })
+    }
+
+    /**
+     * Wraps the JSON from generateJson in a request body. The body is encoded as UTF-8 and labelled
+     * with the vendor batch update media type; toMediaTypeOrNull yields null if that string does
+     * not parse.
+     */
+    @Throws(JSONException::class)
+    private fun batchUpdateBody(mailUris: MutableList<String>, moveToTrash: Boolean): RequestBody {
+        val json = generateJson(mailUris, moveToTrash)
+        return json.toByteArray(Charsets.UTF_8).toRequestBody(
+            "application/vnd.ui.trinity.message.batchupdate-v2+json".toMediaTypeOrNull()
+        )
     }
 
     /**
